The storage helpers in DeviceInfo choose a directory once and then trust it. getCachePath takes the first app-specific external cache directory even when that directory cannot be written. It never tries a second external cache volume. It can also return a public Downloads folder that does not exist and could not be created. getBasePath has the same gap: it calls mkdirs and ignores the result. Callers then fail later when they write a file there.

Both methods should only return a directory that exists, or can be created, and is writable. Otherwise they should move on to the next choice. They should still always return the internal directory as the last resort.

Today getBasePath and getCachePath each follow a fixed if/else chain. getBasePath returns the external storage root when the storage state is MEDIA_MOUNTED and the root can be written. Otherwise it returns the download cache directory if that can be written, and otherwise context.getFilesDir(). getCachePath asks ContextCompat.getExternalCacheDirs for the app-specific cache directories and takes element 0 whenever it is non-null. Failing that, it takes the public Downloads directory on writable external storage, and in the last case context.getCacheDir(). Both methods then call mkdirs when the chosen directory is missing, ignore what mkdirs returns, and hand the directory back.

The weakness is that the decision is made before anything is checked about the chosen directory itself. In getCachePath, cacheFiles[0] is never tested for writability. The public Downloads path is taken because the storage root is writable, not because Downloads is. If mkdirs then fails, the caller gets a File that points at nothing. The failure only appears later, when a stream is opened under it. getBasePath has the same shape: the result of mkdirs is dropped. Utils builds a photo file directly under getBasePath(), so a bad choice there turns into a write error far from its cause.

There is also a plain gap in getCachePath. getExternalCacheDirs can return more than one directory, one per storage volume, and only index 0 is ever looked at. If index 0 is null, which is how an unavailable volume tends to be reported, the method skips to public Downloads. It never tries a secondary volume that might be perfectly usable.

I want both methods to work the same way. Each builds an ordered list of candidates and returns the first one that passes a usability check. If none pass, it returns a fixed internal fallback. The check is: the directory either exists or mkdirs succeeds, and then it is a directory and canWrite() is true. The fallback is always returned, after the same best-effort mkdirs the code does today. This keeps the contract that these methods never return null, which every caller relies on.

I considered keeping the if/else chains and adding a canWrite test at each branch. With three or more candidates per method, that nests badly and repeats the mkdirs handling in every arm. A list plus one selection helper keeps the preference order visible in one place per method. It also lets getCachePath add every external cache volume with a simple loop. The external-storage condition, MEDIA_MOUNTED plus a writable root, appears in both methods today. I am pulling it into one private helper so the two methods cannot drift apart.

The preference order must not change. For the base path it stays: the external storage root (only when mounted and writable), then the download cache directory, then getFilesDir(). For the cache path it becomes: each non-null external cache directory in the order getExternalCacheDirs returns them, then public Downloads (only when external storage is mounted and writable), then getCacheDir(). The only new entries are the extra external cache volumes. They sit after index 0 and before Downloads, so on a device where index 0 is fine the result is the same as before.

For getBasePath the practical effect is small, because the old branches already required canWrite on the root and on the download cache. The storage root exists whenever it is mounted. What changes is that a candidate whose mkdirs fails is now skipped rather than returned. On most devices getBasePath keeps returning exactly what it returns now. That matters for Utils, whose photo files keep landing in the same place.

Here is an example for the cache path. Suppose getExternalCacheDirs returns an array whose element 0 is a directory that exists but is read-only. Today getCachePath returns that directory and the first write under it fails. With the new selection, element 0 fails the canWrite check. Element 1, if present and writable, is returned. Otherwise Downloads is tried, and then getCacheDir(). A second example: the array is empty and external storage is mounted and writable at the root, but the Downloads folder is missing and cannot be created. Today the method returns the missing Downloads path. Now it returns getCacheDir().

Edge cases. Null entries in the external cache array are filtered out before they become candidates, and the check also rejects null defensively. A path that exists but is a regular file is rejected by the isDirectory check, where the old code would have returned it. The fallbacks getFilesDir() and getCacheDir() are returned even if they somehow fail the check. An internal app directory is the best remaining choice, and returning null would break callers that pass the result straight into new File(...). canWrite is a permission check, not a guarantee that a write succeeds. It is the same test the old code already trusted, so I am not adding a probe file.

Nothing outside the two storage methods needs to change. init, getWH and getDeviceCode are untouched, and the public signatures of getBasePath and getCachePath stay the same. The class header comment says these helpers pick writable storage directories, so I am sharpening it to say that unusable candidates are skipped. The method comments need updating too: the getBasePath javadoc and the inline comment in getCachePath both describe the old fixed chain. I also need java.util.ArrayList and java.util.List imports for the candidate lists.

A test should fix the order and the skipping behaviour. It should check that a writable first external cache directory is returned unchanged. A read-only first entry with a writable second entry should yield the second. With all external candidates unusable, the internal cache directory should come back, and a file sitting where a directory is expected should never be returned. For getBasePath, a test should confirm that a mounted, writable external root is still chosen first. When the root is not writable and the download cache is not writable either, getFilesDir() should be the result.

I am deliberately not touching the screen-size fields or the device-code lookup here. They are unrelated to directory selection. Folding them in would make this harder to review, and the storage rework stands on its own.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds a stored context, the screen size and a cached device identifier, plus
- * helpers that pick writable storage directories. init must run first: it stores the context and
- * refreshes the screen fields. Each of the other methods can read that context.
+ * helpers that pick writable storage directories. The storage helpers walk an ordered list of
+ * candidates and skip any that cannot be created or written, ending at an internal app directory.
+ * init must run first: it stores the context and refreshes the screen fields. Each of the other
+ * methods can read that context.
  */
 package com.mivezo.lib.utils;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得设备信息
@@ -46,45 +50,35 @@
 
     /**
      * Prefers writable mounted external storage, then the download cache directory, then the app's
-     * internal files directory. It creates the chosen directory if it is absent.
+     * internal files directory. A candidate is taken only if it exists or can be created and is a
+     * writable directory; the internal files directory is returned as the last resort.
      */
     public File getBasePath() {
-        File baseFile = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && Environment.getExternalStorageDirectory().canWrite()) {
-            baseFile = Environment.getExternalStorageDirectory();
-        } else {
-            if (Environment.getDownloadCacheDirectory().canWrite())
-                baseFile = Environment.getDownloadCacheDirectory();
-            else
-                baseFile = context.getFilesDir();
+        List<File> candidates = new ArrayList<File>();
+        if (isExternalStorageWritable()) {
+            candidates.add(Environment.getExternalStorageDirectory());
         }
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
-        }
-        return baseFile;
+        candidates.add(Environment.getDownloadCacheDirectory());
+        return pickDirectory(candidates, context.getFilesDir());
     }
 
     public File getCachePath() {
-        File cacheFile = null;
-        // Uses the first app-specific external cache directory when one is present. Otherwise it
-        // uses public Downloads on writable external storage, or else the internal cache
-        // directory.
+        // Tries every app-specific external cache directory in the order the system reports them,
+        // then public Downloads on writable external storage. Each candidate must exist or be
+        // creatable and be writable; otherwise the internal cache directory is returned.
+        List<File> candidates = new ArrayList<File>();
         File[] cacheFiles = ContextCompat.getExternalCacheDirs(context);
-        if (cacheFiles != null && cacheFiles.length > 0 && cacheFiles[0] != null) {
-            cacheFile = cacheFiles[0];
-        } else {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite()) {
-                cacheFile = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            } else
-                cacheFile = context.getCacheDir();
+        if (cacheFiles != null) {
+            for (File dir : cacheFiles) {
+                if (dir != null)
+                    candidates.add(dir);
+            }
         }
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        if (isExternalStorageWritable()) {
+            candidates.add(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         }
-        return cacheFile;
+        return pickDirectory(candidates, context.getCacheDir());
     }
 
     /**
@@ -111,4 +105,38 @@
         }
         return deviceCode;
     }
+
+    /**
+     * External storage counts as writable when it is mounted and its root can be written.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /**
+     * Returns the first usable candidate in order. When none is usable it creates the fallback if
+     * absent and returns it, so the result is never null.
+     */
+    private File pickDirectory(List<File> candidates, File fallback) {
+        for (File dir : candidates) {
+            if (isUsableDirectory(dir))
+                return dir;
+        }
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
+    /**
+     * A directory is usable when it exists or can be created, and it is a writable directory.
+     */
+    private boolean isUsableDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
